The product-type lookup page reports the SMS or web link click every time it parses its intent, and it parses that intent again on each retry after an error and each time the activity is recreated, for example on rotation. One tap on a link can therefore be counted several times. The page also ignores a new link that is delivered to an instance that is already open. Each link should be reported exactly once per intent, and a retry should not count it again. A newly delivered link should restart the lookup and be reported as a fresh click.

Right now all of the deep-link click reporting happens inside parseProductId. When the intent carries a URI with host productDetail and sms=1, the method calls EventTracker.onEventSMSLinkClick before it reads id. When the host matches DomainConfig.apiDomain or DomainConfig.h5Domain, it calls the same tracker without any condition and then pulls the digits out of the path. The same method also adds the come_from and skuid page params. Parsing and reporting are mixed together, so every parse is also a report.

That matters because parsing happens more often than a link is tapped. initData runs from onCreate, and onEventErrorRefresh simply calls initData again. Its comment says this keeps the retry's inputs the same, which is true, but it also fires the click event again. A user on a poor connection who taps the error view three times produces four SMS link clicks for one real tap. Rotation or any other recreation runs onCreate again on the same intent and adds one more.

Here is a concrete case. Take a productDetail deep link with id=123, sms=1 and some sfrom. Today the first load reports one click, sets come_from and skuid, and requests type info for "123". Suppose the request fails and the user retries twice: that makes three reports. If they rotate on the error screen, it becomes four. After the fix the first load reports one click. Retries only call requestProductDetail with the productId and productType already held. A recreation restores a flag that says the click was already reported, so the total stays at one.

The second gap is onNewIntent. The activity never overrides it. If the activity is brought to the front with a new link (this probably only happens with a single-top launch or the matching intent flag), Android delivers the new intent, but getIntent() still returns the old one. Any later retry would look up the old product. The page should adopt the new intent, show the loading state again, parse, report that link once, and request the new product.

I want to keep parsing and reporting apart instead of bolting a guard onto the tracker calls inside parseProductId. A separate trackLinkClick method reads the same URI and applies the same host tests as before: the productDetail host with sms equal to "1", or the api/h5 domains without a condition. It fires the same EventTracker call with the same two arguments. parseProductId then only extracts the id and adds the page params. I keep those params where they are because they belong to this page instance and carry the parsed values, not a user action.

Order matters a little for analytics. Today the click is reported before come_from and skuid are added. initData will therefore call trackLinkClick between parseProductType and parseProductId, which keeps that order. The call is guarded by a boolean linkTracked that turns true right after the first report. Intents with no URI fall through trackLinkClick without doing anything, and the flag still flips. That is harmless, because nothing would ever be reported for such an intent anyway.

For recreation, the flag goes into the saved state under a private key, STATE_LINK_TRACKED, and onCreate reads it back when savedInstanceState is not null. I considered also saving productId and productType. But the intent survives recreation, and parsing it again gives the same values, so the flag is the only extra state needed. Re-adding the page params on a new instance is the right behavior, since the analytics page params are keyed by mUuid, which probably belongs to the instance.

The retry path changes from initData to a direct requestProductDetail call. This only works because productId and productType are fields that still hold what the last parse produced. The retry keeps exactly the inputs it had before, without the side effects. ProductTypeCallback falls back to activity.productId when the reply carries no id, and that field is still set the same way, so the callback is unaffected. An empty id still goes to showEmpty inside requestProductDetail, so retrying a link that has no id still ends on the empty page without a network call, as it does now.

onNewIntent calls super, then setIntent with the new intent, resets linkTracked to false, calls pageView.showLoading and runs initData. Resetting the flag is what makes a second, different link count as its own click. showLoading is needed because the view may be showing the error or empty state from the previous link. I do not add showLoading to the normal retry path. That path keeps whatever PageLoadingView already does on a refresh, and changing its visuals is not part of this.

Some edge cases. If the activity is recreated after onNewIntent, the restored flag belongs to the newest intent, which is also the one getIntent returns, so nothing is reported twice. If the process dies and is restored, the saved bundle comes back with the flag, which is what we want. A link from the api or h5 domain whose path has no digits still reports its click once and still ends on the empty page.

This needs android.content.Intent as a new import for the onNewIntent signature. onSaveInstanceState is overridden as protected and calls super first, so anything BaseActivity saves is still saved. pageView is already assigned in onCreate before any new intent can arrive, so using it in onNewIntent is safe.

Several comments become false and need mending. The file header says a refresh reads the intent again, and the comment in onEventErrorRefresh says the same. The comment above the sms check in parseProductId describes tracking that no longer happens there. The header gets a sentence about once-per-intent reporting and the new-intent behavior. The retry comment now explains that the parsed values are reused on purpose.

A test should check these points. Launching with a productDetail link that has sms=1 records exactly one SMS click. Calling onEventErrorRefresh any number of times records no more clicks but still issues a new type request for the same id. Recreating the activity from a saved bundle records none. Delivering a new intent with a different id records one more click and requests the new id. For an intent without a URI but with an "id" extra, nothing is reported and the request still uses that extra.

Nothing else about the request changes. parseProductType, extractProductId, the empty-id check and the arguments passed to ProductApi.getProductTypes stay the same. Callers that start this page with extras or links get the same screen as before. The one visible difference is fewer duplicate analytics events, plus correct handling of a new link delivered to an open page.

@@ -2,10 +2,13 @@
  * Works out which kind of product detail page to open. It reads a product type and id from either
  * a deep-link URI or the intent extras, shows a loading view, and asks ProductApi for the
  * product's type. ProductTypeCallback then opens the real detail screen or updates the loading
- * view. A refresh after an error reads the intent again and repeats the request.
+ * view. The SMS or web link click is reported once per intent, even across a recreation of the
+ * activity. A refresh after an error repeats the request with the type and id already parsed, and
+ * a new intent delivered to a running instance starts the lookup over with that intent.
  */
 package com.mia.miababy.module.product.detail;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +40,20 @@
 
     PageLoadingView pageView;
 
+	private static final String STATE_LINK_TRACKED = "link_tracked";
+
+	/**
+	 * Whether the link click of the current intent has already been reported, so retries and
+	 * recreations do not count it again.
+	 */
+	private boolean linkTracked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			linkTracked = savedInstanceState.getBoolean(STATE_LINK_TRACKED, false);
+		}
 		this.setContentView(R.layout.product_detail_type_determine_activity);
 		initTitleBar();
 
@@ -51,8 +65,29 @@
 		this.initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINK_TRACKED, linkTracked);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A different link may arrive while this page is still open; it is parsed and reported
+		// as a fresh one.
+		setIntent(intent);
+		linkTracked = false;
+		pageView.showLoading();
+		this.initData();
+	}
+
 	private void initData() {
 		this.productType = this.parseProductType();
+		if (!linkTracked) {
+			this.trackLinkClick();
+			linkTracked = true;
+		}
 		this.productId = this.parseProductId();
 		this.requestProductDetail();
 	}
@@ -83,18 +118,12 @@
         if (data != null) {
             String host = data.getHost();
             if ("productDetail".equals(host)) { // deep link时
-                // sms=1 marks an SMS link, and the click is tracked before the id is read.
-                if ("1".equals(data.getQueryParameter("sms"))) {
-                    EventTracker.onEventSMSLinkClick(data.toString(), data.getQueryParameter("sfrom"));
-                }
-
                 String comeFrom = data.getQueryParameter("come_from");
                 String skuid = data.getQueryParameter("id");
                 Analytics.addPageParam(this,"come_from", comeFrom, mUuid);
                 Analytics.addPageParam(this,"skuid", skuid, mUuid);
                 return skuid;
             } else if (DomainConfig.apiDomain.equals(host) || DomainConfig.h5Domain.equals(host)) {
-                EventTracker.onEventSMSLinkClick(data.toString(), data.getQueryParameter("sfrom"));
                 return extractProductId(data.getPath());
             }
         } else {    // app内点击时
@@ -102,6 +131,24 @@
         }
         // Any other host yields null, which requestProductDetail turns into the empty state.
         return null;
+    }
+
+    // 短信/外链点击只统计一次，重试和界面重建时不再重复上报
+    private void trackLinkClick() {
+        Uri data = this.getIntent().getData();
+        if (data == null) {
+            return;
+        }
+
+        String host = data.getHost();
+        if ("productDetail".equals(host)) {
+            // sms=1 marks an SMS link; other deep links are not reported as clicks.
+            if ("1".equals(data.getQueryParameter("sms"))) {
+                EventTracker.onEventSMSLinkClick(data.toString(), data.getQueryParameter("sfrom"));
+            }
+        } else if (DomainConfig.apiDomain.equals(host) || DomainConfig.h5Domain.equals(host)) {
+            EventTracker.onEventSMSLinkClick(data.toString(), data.getQueryParameter("sfrom"));
+        }
     }
 
     private static String extractProductId(String path) {
@@ -131,7 +178,8 @@
     }
 
     public void onEventErrorRefresh() {
-        // Parses the intent again, so a retry uses the same inputs as the first attempt.
-        initData();
+        // Reuses the type and id parsed from the current intent, so a retry neither reports the
+        // link click again nor adds the page params a second time.
+        requestProductDetail();
     }
 }
